The HTTP server drops any connection whose client stays silent for more than 5000 ms, and that value is fixed inside the listener. Clients on slow links, or ones that keep a connection open between requests for longer, get cut off, and nothing in the program can lengthen or shorten the wait. We want the read timeout to be chosen when the listener is created and changeable while it runs, with later connections using the new value. Existing callers that do not care must keep today's 5000 ms behaviour, and a negative timeout must be refused.

Today the constructor puts `CoreConnectionPNames.SO_TIMEOUT` to the literal 5000 in the shared `params`. `run` passes those same params to `conn.bind(socket, this.params)` for every accepted socket. So every connection waits at most 5000 ms for a read, and then its WorkerThread ends. The number is not a parameter, and there is no setter, so the only way to change it is to edit the class. The listener is built from one place in the program, with `new RequestListenerThread(min, max, basR)`, and that call has to keep compiling and keep giving 5000 ms.

I keep the three-argument constructor and have it delegate to a new four-argument one, passing a `DEFAULT_SO_TIMEOUT` constant of 5000. The four-argument constructor holds the old body. The timeout it receives goes into the `SO_TIMEOUT` parameter where the literal stood, and into a volatile `readTimeout` field. I check the value before `bindRange` runs. A negative timeout then throws `IllegalArgumentException` before any port is taken, so no server socket is opened and leaked.

For changing the value while the server runs, the obvious route is to write a new `SO_TIMEOUT` into `params`. I don't take it. That params object is also handed to `httpService.setParams` and is probably read by worker threads on other connections. Writing to a plain parameter map from another thread while workers read it is not something I want to rely on. Instead `setReadTimeout` only stores into the volatile field. In `run`, right after `conn.bind`, I call `conn.setSocketTimeout(this.readTimeout)`. `DefaultHttpServerConnection` already has that method from HttpCore, and it sets the timeout on the bound socket. The params keep the value given at construction, and each connection gets the field's current value when it is accepted.

The method name matters here. A setter named `setSocketTimeout` on the listener would read the same as the connection's method used one line away in `run`. I call the pair `getReadTimeout` and `setReadTimeout` instead. Validation lives in a small private `checkReadTimeout` shared by the constructor and the setter. The setter stays on the listener object, like `setShareRoot` and `setRootHandler`, so the server wrapper can expose it later without reaching into params.

Edge cases. Zero is allowed: `Socket.setSoTimeout(0)` means wait forever, and I say so in the javadoc. Negative values are what `setSoTimeout` itself would refuse, so rejecting them up front gives the caller a clear message. Changing the timeout only affects connections accepted afterwards. A WorkerThread already serving a socket keeps whatever timeout that socket was given. I state this on the setter so nobody expects live connections to change. `conn.setSocketTimeout` swallows a `SocketException` from the socket. If the socket has gone bad, the connection keeps its bind-time timeout, which is no worse than today.

Examples. With `new RequestListenerThread(10001, 10010, root)`, today and afterwards every accepted socket ends up with a 5000 ms read timeout. The bind reads 5000 from params, and `run` sets 5000 again from the field. With `new RequestListenerThread(10001, 10010, root, 30000)`, each connection gets 30000 ms. If `setReadTimeout(2000)` is called later, the next accepted socket gets 2000 ms while open ones keep 30000. `setReadTimeout(-1)` throws `IllegalArgumentException("read timeout must not be negative: -1")` and leaves the value as it was.

The comment above the params block says the 5000 ms applies to every connection. That would become false, so I rewrite it. The new comment says SO_TIMEOUT holds the constructor's timeout and `run` applies the current one after binding. Nothing else changes. The port search, the backlog of 500, the handler registry, the return codes of `setShareRoot` and the way `stopListener` closes the socket are untouched. `getLocalPort` still answers the same.

A test should pin down four things. The three-argument constructor still gives 5000 ms on an accepted socket. A constructor timeout of 30000 reaches an accepted socket's `getSoTimeout`. A timeout set through `setReadTimeout` after start shows up on the next connection but not on one accepted earlier. A negative value in either the constructor or the setter throws without binding a port or changing the stored timeout.

@@ -35,9 +35,25 @@
 	private TbHttpRequestHandler tbHttpRequestHandler;
 	private TaskEngine taskEngine;
 	private boolean isRunning;
+	/** Read timeout in ms used when nothing else is given. */
+	private static final int DEFAULT_SO_TIMEOUT = 5000;
+	/** Read timeout in ms applied to each newly accepted connection; 0 waits forever. */
+	private volatile int readTimeout;
 
 	public RequestListenerThread(int min, int max, String basR)
 			throws IOException {
+		this(min, max, basR, DEFAULT_SO_TIMEOUT);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but connections give up after readTimeout ms of
+	 * waiting on a read instead of the default 5000 ms. A value of 0 disables the timeout; a
+	 * negative value throws IllegalArgumentException before any port is bound.
+	 */
+	public RequestListenerThread(int min, int max, String basR, int readTimeout)
+			throws IOException {
+		checkReadTimeout(readTimeout);
+		this.readTimeout = readTimeout;
 		this.httpFileHandler = null;
 		taskEngine = TaskEngine.getInstance();
 
@@ -45,9 +61,10 @@
 		setName("httpServer");
 		this.params = new BasicHttpParams();
 
-		// These parameters are bound to every accepted connection, so a read that waits more than
-		// 5000 ms fails and ends that connection's WorkerThread.
-		this.params.setIntParameter(CoreConnectionPNames.SO_TIMEOUT, 5000)
+		// These parameters are bound to every accepted connection. SO_TIMEOUT holds the timeout given
+		// here; run then applies the current readTimeout to each connection, so a read that waits
+		// longer than that fails and ends that connection's WorkerThread.
+		this.params.setIntParameter(CoreConnectionPNames.SO_TIMEOUT, readTimeout)
 				.setIntParameter(CoreConnectionPNames.SOCKET_BUFFER_SIZE, 8 * 1024)
 				.setBooleanParameter(CoreConnectionPNames.STALE_CONNECTION_CHECK, false)
 				.setBooleanParameter(CoreConnectionPNames.TCP_NODELAY, true)
@@ -105,6 +122,26 @@
 
 	}
 
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Changes the read timeout in ms for connections accepted from now on; connections already
+	 * being served keep the timeout they were given. 0 waits forever, negative values are refused.
+	 */
+	public void setReadTimeout(int readTimeout) {
+		checkReadTimeout(readTimeout);
+		this.readTimeout = readTimeout;
+	}
+
+	private static void checkReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("read timeout must not be negative: "
+					+ readTimeout);
+		}
+	}
+
 	/**
 	 * Tries each port from min to max in turn with a backlog of 500: if 10001 is taken and 10002
 	 * is free, the result is 10002. When every port fails, the IOException reaches the
@@ -148,6 +185,8 @@
 				Socket socket = serversocket.accept();
 				DefaultHttpServerConnection conn = new DefaultHttpServerConnection();
 				conn.bind(socket, this.params);
+				// Apply the latest timeout; setReadTimeout may have changed it since construction.
+				conn.setSocketTimeout(this.readTimeout);
 
 				// Start worker thread
 				taskEngine.submit(new WorkerThread(this.httpService, conn));
